Sorting the results is only safe when every item has a reportSearchPath and nobody has started reading yet. A single item without that path makes sortResults fail with a NullPointerException, so the caller gets no sorted results at all. If rows have already been fetched, the read position stays put while the rows move under it, so reading on can repeat or miss rows.

Sorting should always succeed. Items without a search path should come last, in their existing relative order, and reading after a sort should start again from the first row. The order of items that have paths must not change.

The whole problem sits in sortResults and the comparison behind it. The method calls Collections.sort with whatever FileSystemDataResult.getInstance() returns, and the comparison that ends up running assumes far more about the data than addItem demands, since addItem simply wraps the two arguments it receives. The method also moves rows around without touching the read position, and that position is a plain index.

I start with getInstance(), because it decides which comparison is used. It is meant to hand out a cached comparator, but its test is the wrong way round: it only assigns when instanceObj is already non-null. Nothing else in the method gives the field a value, so it returns null every time, and Collections.sort falls back to compareTo. If the field ever were set, the method would call itself without end. So today's order is the natural order of FileSystemDataResult, reached by accident.

I could turn the condition around and build a real comparator there, but that gives two places that define one order, plus a static field that has to be filled at the right moment. The class already implements Comparable, and compareTo is what runs now. Dropping the accessor and its field and calling Collections.sort(this.results) says what really happens and leaves the rule in one place. The Comparator import then has no purpose and goes too.

The first visible failure is in compareTo. It chains getDataDescriptor(), getProperty("reportSearchPath") and getStringValue(), then calls compareTo on the outcome. An absent descriptor or an absent property breaks the chain with a NullPointerException, and so does a property whose string value is null, on either side of the comparison. The present comment admits that both must be there, yet sortResults tells its callers nothing of this.

Take three items whose paths are "/b", none and "/a", in that order. Under the present code the sort has to compare the middle item with a neighbour, the lookup fails, and the exception leaves sortResults. With the new comparison, "/b" against the item without a path gives -1 and the reverse gives 1, so the result is "/a", "/b" and then the item without a path. A list with one item never gets compared, so that case passes today and still does.

I put items without a path at the end because the sort exists to arrange rows by path, and a row that has none should not push itself in front of those that do. Treating the missing path as an empty string would be shorter, but it would put such rows first and mix them with rows whose path really is empty. Dropping them would lose data the caller added. Two items without a path compare as 0, and since Collections.sort is stable they keep the relative order they had.

The ordering stays consistent for any mix of items. Two real paths are compared with String.compareTo exactly as now, a real path always precedes a missing one, and two missing ones are equal. That matters because the sort may reject a comparison that contradicts itself. It also means a list in which every item has a path comes out in the same order as before.

The lookup itself belongs in getReportSearchPath, which can answer null when there is no descriptor, no property or no value, leaving compareTo to decide only where such a result goes. I ask the descriptor for the property once to see whether it exists and again to read it, which avoids a further import just to hold it in a variable. As the name is then needed twice, it becomes a constant. This relies on getProperty answering null for a name it does not know. That is probably the case, but it is worth checking against the descriptor implementation, because an exception thrown there would still escape.

The second failure concerns the cursor. The field current is the index of the row from which data is returned, and sortResults leaves it alone. Suppose the paths are "/b", "/a", "/c" and next() has been called once, so current is 0 and the caller is on "/b". After today's sort the list is "/a", "/b", "/c" while current is still 0, so the row under the cursor has silently become "/a". The following next() moves to index 1 and delivers "/b" a second time, and a caller that reads only after each next() never sees "/a".

With the cursor set to -1 as part of the sort, the same sequence gives "/a", "/b", "/c" from the next three calls to next(). The alternative is to look up the old row after sorting and keep the cursor on it. That keeps the current row steady, but in this example the next call would deliver "/c", and "/a" would still be lost. Someone who asks for sorted results wants the whole sorted sequence, so starting over is the more useful meaning, and it matches what next() already documents for running past the end.

A caller can notice this. Code that fetches a row, sorts and then reads the current row without calling next() again now has no current row, where before it got whichever row had landed at that index. I state this in the comment on sortResults and mention the reset on next() and on the field. For the usual order of adding everything, sorting and then reading, the cursor is already at -1 and nothing changes.

Tests should pin the three-item case with a missing path, once for each way the path can be absent: no descriptor, no property and a null value. Two items without a path should keep their relative order, and a list with full paths should sort as it does today. One more test should call next() once, sort, and then check that every row arrives exactly once and in order.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +23,9 @@
 	//  A private inner class to hold the individual
 	//  pairs of data.
 	private static class FileSystemDataResult implements Comparable<FileSystemDataResult> {
-		private static Comparator<FileSystemDataResult> instanceObj;
+		//  The name of the property by which the results are ordered.
+		private static final String REPORT_SEARCH_PATH = "reportSearchPath"; //$NON-NLS-1$
+		
 		/**
 		 * Constructor.
 		 * 
@@ -36,17 +37,6 @@
 			//  Initialize the members.
 			this.dataObject = dataObject;
 			this.metadata = metadata;
-		}
-		
-		/**
-		 * Returns the cached comparator used by sortResults.
-		 */
-		protected static Comparator<FileSystemDataResult> getInstance() {
-			//check if instance already initialized
-			if (instanceObj != null) {
-				instanceObj = getInstance();
-			}
-			return instanceObj;
 		}
 		
 		/**
@@ -73,18 +63,40 @@
 		@Override
 		public int compareTo(FileSystemDataResult o) {
 			// Orders results by the data descriptor's reportSearchPath string, in natural String
-			// order. The descriptor and that property must be present on both sides.
-			return getReportSearchPath(this).compareTo(getReportSearchPath(o));
+			// order. Results without a search path come last. Two of them compare as equal, so
+			// the stable sort leaves them in the order they already had.
+			String thisPath = getReportSearchPath(this);
+			String otherPath = getReportSearchPath(o);
+			
+			if (thisPath == null) {
+				return (otherPath == null) ? 0 : 1;
+			}
+			if (otherPath == null) {
+				return -1;
+			}
+			return thisPath.compareTo(otherPath);
 		}
 		
 		/**
 		 * Method to get the reportSearchPath from DataDescriptionProperty
 		 * 
-		 * @param result
-		 * @return
+		 * @param result - the result whose search path is wanted
+		 * @return the search path, or null if the result has no data descriptor, the
+		 * 	       descriptor has no such property or the property has no value
 		 */
 		private String getReportSearchPath(FileSystemDataResult result) {
-			return result.getDataDescriptor().getProperty("reportSearchPath").getStringValue(); //$NON-NLS-1$
+			IDataDescriptor descriptor = result.getDataDescriptor();
+			
+			//  A result may have been added without a descriptor.
+			if (descriptor == null) {
+				return null;
+			}
+			
+			//  Not every descriptor carries a search path.
+			if (descriptor.getProperty(REPORT_SEARCH_PATH) == null) {
+				return null;
+			}
+			return descriptor.getProperty(REPORT_SEARCH_PATH).getStringValue();
 		}
 		
 		//  The private members which hold the data object and meta data.
@@ -108,7 +120,7 @@
 	
 	/**
 	 * Cursor starts at -1, so the first call moves it to index 0. Once past the end it resets to
-	 * -1, and calling again restarts from the first item.
+	 * -1, and calling again restarts from the first item. Sorting the results resets it too.
 	 */
 	public boolean next() {
 		
@@ -144,18 +156,25 @@
         this.results.add(new FileSystemDataResult(dataObject, metadata));
     }
     /**
-     * Sort the items in the results.
+     * Sort the items in the results by their report search path. Items
+     * without a search path are placed last.
+     * 
+     * Sorting also resets the cursor, so there is no current item until
+     * next() is called, which then returns the first item in sorted order.
      */
     public void sortResults() {
-    	// Sorts in place. The comparator returned here decides the order, and a null comparator
-    	// makes Collections.sort use compareTo.
-    	Collections.sort(this.results, FileSystemDataResult.getInstance());
+    	//  The cursor is an index, so it would point to a different item after the sort.
+    	this.current = -1;
+    	
+    	//  Sorts in place, in the order defined by compareTo.
+    	Collections.sort(this.results);
     }
 
 
 	// the current row from which to return data
 	// initialize to -1 which is a flag to say that
-	// either there was no query or no data fetched
+	// there was no query, no data fetched or no data
+	// fetched since the results were last sorted
 	private int current = -1;
 
 	// the list of results retrieved from the query
